The slide titles and descriptions on this album screen are loaded in a way that can show truncated or garbled text. Each loader sizes its buffer from `available()`, which is only an estimate. It then makes a single `read` call and ignores how many bytes came back. It decodes with whatever charset the platform defaults to, and it leaves the stream open if reading fails. This code is copied into eighteen places.

Every slide's title and body should be read in full and decoded as UTF-8, with the stream always closed. The existing error toast should stay as it is.

Every slide text on this screen comes from a pair of asset files, such as "Tips/4_1t.txt" for a title and "Tips/4_1d.txt" for a body. The loading pattern is the same wherever it appears. It opens the asset, calls `available()` and allocates a byte array of that size, calls `read(buffer)` once and ignores the return value, then builds a `String` with the one-argument constructor. The result goes into `setText` and the stream is closed. An `IOException` anywhere in that sequence is caught and turned into the "An error occured!" toast.

The same pattern appears twice in `onCreate` for the first slide and twice in each of the eight branches of the gallery listener. That makes eighteen copies of the same reading mistakes.

The first mistake is the reliance on `available()`. The `InputStream` contract only promises an estimate of how many bytes can be read without blocking. It does not promise the remaining length of the file. For asset streams it usually matches the file size, but nothing in these lines checks that.

The second mistake is the single `read(buffer)` call. A read is allowed to return fewer bytes than the buffer holds, and the return value is thrown away. If it falls short, the rest of the array stays zero, and those zero bytes become NUL characters in the decoded string.

The third mistake is the charset. `new String(buffer)` uses the platform default charset, so how accented characters in the tips decode depends on the runtime rather than on the files. On Android the default is UTF-8 in practice, so this is less a visible bug than an unstated assumption. Still, the text files are part of the app, and their encoding should be fixed in code. The existing comment in `onCreate` even spells out that the bytes "are then decoded with the platform default charset".

The fourth mistake is cleanup. `close()` is the last statement inside the try, so a failure in `read` skips it and leaves the stream open until it is collected.

Two example inputs show the difference. Suppose a body file is 20000 bytes long. If `available()` reports 20000 but the single read returns only 5000, the old code shows 5000 characters of tip text followed by 15000 NUL characters. If `available()` reports 8192, the old code allocates 8192 bytes and shows only the first part of the tip. With the new reading loop, both cases fill a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. That yields all 20000 bytes, decoded as UTF-8, so the full text appears either way.

For an ordinary short title that arrives in one read, both versions produce the same string, given a UTF-8 default. So the common case looks unchanged on screen.

I want one private method on the activity, `readAssetText(String path)`, that opens the asset, reads it fully, decodes it as UTF-8 and closes the stream in a `finally` block. It is declared to throw `IOException`, so every call site keeps its own try/catch and toast exactly as today.

I use `ByteArrayOutputStream.toString("UTF-8")` rather than `StandardCharsets`, since the surrounding code is written for older Android levels. Its `UnsupportedEncodingException` is a subclass of `IOException`, so it fits the existing catch blocks with no extra handling. The only new import is `java.io.ByteArrayOutputStream`, and `InputStream` is still used inside the helper.

I considered going further and collapsing the eight listener branches into a table of drawables and asset names. The if-chain clearly invites that. However, it would change how slides map to positions, and it is a separate concern from how text is read. It would also rewrite far more than the reading problem needs. The listener's comments about branch n matching `mImageIds[n]` and the need for a new branch per drawable stay accurate if I leave the chain alone.

So each call site shrinks from seven statements to one, for example `txtFile1.setText(readAssetText("Tips/4_3t.txt"))`. The `findViewById` lookups, the background resource calls and the toasts stay where they are.

Because the helper is an instance method of the activity, the anonymous `OnItemClickListener` can call it directly, just as it already calls `getAssets()` and `findViewById`. The `TextView` variables and the catch blocks keep their names and layout, and each slide still maps to the same pair of files as before.

The error behaviour is nearly identical. If `open` fails, the exception reaches the caller before `setText`, so the toast appears and the view keeps its old text, just as now. If a read fails partway, the `finally` block closes the stream, the exception propagates, and again the toast appears and the text is untouched. Previously the half-filled buffer was never reached because the exception jumped past `setText`, so that outcome is the same.

One subtle difference is a failing `close()` after a successful read. The old code had already called `setText` when `close()` threw. Now the exception leaves the helper first, so the toast shows and the view keeps its previous text. Asset streams practically never fail on close, and treating that as a read error is consistent. I accept the difference.

The `onCreate` comment about the buffer and the platform charset becomes false, so I replace it with one that says the whole file is read and decoded as UTF-8. The other comments there stay true: the one about the asset path pair, the one about the toast, and the one about `Slide_data`.

A test should pin down three things. First, a stream that returns data in several short reads yields the full text. Second, a stream whose `available()` reports less than its length still yields the full text. Third, a multi-byte UTF-8 title such as one containing "é" decodes to the same characters whatever the default charset. A test that forces `read` to throw should confirm that the stream is closed and that the toast path runs, leaving the `TextView` unchanged. Finally, tapping each of the eight positions should still load slide4_0(n+1) and Tips/4_(n+1)t.txt and Tips/4_(n+1)d.txt.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -74,15 +75,9 @@
 		try {
 			// Asset paths are relative to the app's assets folder. The pair "4_1t" and "4_1d"
 			// supply the title and the body text of slide 1.
-			InputStream is1 = getAssets().open("Tips/4_1t.txt");
-			// The buffer is sized from available(), and one read fills it. The bytes are then
-			// decoded with the platform default charset.
-			int siz = is1.available();
-			byte[] buffer = new byte[siz];
-			is1.read(buffer);
-			String text = new String(buffer);
-			txtFile1.setText(text);
-			is1.close();
+			// The whole file is read until its end and decoded as UTF-8, whatever size the asset
+			// stream reports up front.
+			txtFile1.setText(readAssetText("Tips/4_1t.txt"));
 		}catch(IOException e){
 			// When a file cannot be opened or read, a short toast appears and the title view keeps
 			// whatever text the layout gave it.
@@ -95,13 +90,7 @@
 		try {
 			// Body text for the first slide goes into Slide_data, separate from the title loaded
 			// above.
-			InputStream is2 = getAssets().open("Tips/4_1d.txt");
-			int siz = is2.available();
-			byte[] buffer = new byte[siz];
-			is2.read(buffer);
-			String text = new String(buffer);
-			txtFile2.setText(text);
-			is2.close();
+			txtFile2.setText(readAssetText("Tips/4_1d.txt"));
 		}catch(IOException e){
 			// Same fallback as for the title: the toast appears and the body view keeps its
 			// previous text.
@@ -130,28 +119,16 @@
 				
 				TextView txtFile1 = (TextView)findViewById(R.id.Slide_title);
 				try {
-					InputStream is1 = getAssets().open("Tips/4_1t.txt");
-					int siz = is1.available();
-					byte[] buffer = new byte[siz];
-					is1.read(buffer);
-					String text = new String(buffer);
-					txtFile1.setText(text);
-					is1.close();
-				}catch(IOException e){
-					Toast.makeText(PhotoAlbum_Activity4.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
-				}
-
-				
-				TextView txtFile2 = (TextView)findViewById(R.id.Slide_data);
-				
-				try {
-					InputStream is2 = getAssets().open("Tips/4_1d.txt");
-					int siz = is2.available();
-					byte[] buffer = new byte[siz];
-					is2.read(buffer);
-					String text = new String(buffer);
-					txtFile2.setText(text);
-					is2.close();
+					txtFile1.setText(readAssetText("Tips/4_1t.txt"));
+				}catch(IOException e){
+					Toast.makeText(PhotoAlbum_Activity4.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
+				}
+
+				
+				TextView txtFile2 = (TextView)findViewById(R.id.Slide_data);
+				
+				try {
+					txtFile2.setText(readAssetText("Tips/4_1d.txt"));
 				}catch(IOException e){
 					Toast.makeText(PhotoAlbum_Activity4.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
 				}
@@ -161,28 +138,16 @@
 				
 				TextView txtFile1 = (TextView)findViewById(R.id.Slide_title);
 				try {
-					InputStream is1 = getAssets().open("Tips/4_2t.txt");
-					int siz = is1.available();
-					byte[] buffer = new byte[siz];
-					is1.read(buffer);
-					String text = new String(buffer);
-					txtFile1.setText(text);
-					is1.close();
-				}catch(IOException e){
-					Toast.makeText(PhotoAlbum_Activity4.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
-				}
-
-				
-				TextView txtFile2 = (TextView)findViewById(R.id.Slide_data);
-				
-				try {
-					InputStream is2 = getAssets().open("Tips/4_2d.txt");
-					int siz = is2.available();
-					byte[] buffer = new byte[siz];
-					is2.read(buffer);
-					String text = new String(buffer);
-					txtFile2.setText(text);
-					is2.close();
+					txtFile1.setText(readAssetText("Tips/4_2t.txt"));
+				}catch(IOException e){
+					Toast.makeText(PhotoAlbum_Activity4.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
+				}
+
+				
+				TextView txtFile2 = (TextView)findViewById(R.id.Slide_data);
+				
+				try {
+					txtFile2.setText(readAssetText("Tips/4_2d.txt"));
 				}catch(IOException e){
 					Toast.makeText(PhotoAlbum_Activity4.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
 				}			
@@ -194,28 +159,16 @@
 				
 				TextView txtFile1 = (TextView)findViewById(R.id.Slide_title);
 				try {
-					InputStream is1 = getAssets().open("Tips/4_3t.txt");
-					int siz = is1.available();
-					byte[] buffer = new byte[siz];
-					is1.read(buffer);
-					String text = new String(buffer);
-					txtFile1.setText(text);
-					is1.close();
-				}catch(IOException e){
-					Toast.makeText(PhotoAlbum_Activity4.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
-				}
-
-				
-				TextView txtFile2 = (TextView)findViewById(R.id.Slide_data);
-				
-				try {
-					InputStream is2 = getAssets().open("Tips/4_3d.txt");
-					int siz = is2.available();
-					byte[] buffer = new byte[siz];
-					is2.read(buffer);
-					String text = new String(buffer);
-					txtFile2.setText(text);
-					is2.close();
+					txtFile1.setText(readAssetText("Tips/4_3t.txt"));
+				}catch(IOException e){
+					Toast.makeText(PhotoAlbum_Activity4.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
+				}
+
+				
+				TextView txtFile2 = (TextView)findViewById(R.id.Slide_data);
+				
+				try {
+					txtFile2.setText(readAssetText("Tips/4_3d.txt"));
 				}catch(IOException e){
 					Toast.makeText(PhotoAlbum_Activity4.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
 				}			
@@ -227,28 +180,16 @@
 				
 				TextView txtFile1 = (TextView)findViewById(R.id.Slide_title);
 				try {
-					InputStream is1 = getAssets().open("Tips/4_4t.txt");
-					int siz = is1.available();
-					byte[] buffer = new byte[siz];
-					is1.read(buffer);
-					String text = new String(buffer);
-					txtFile1.setText(text);
-					is1.close();
-				}catch(IOException e){
-					Toast.makeText(PhotoAlbum_Activity4.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
-				}
-
-				
-				TextView txtFile2 = (TextView)findViewById(R.id.Slide_data);
-				
-				try {
-					InputStream is2 = getAssets().open("Tips/4_4d.txt");
-					int siz = is2.available();
-					byte[] buffer = new byte[siz];
-					is2.read(buffer);
-					String text = new String(buffer);
-					txtFile2.setText(text);
-					is2.close();
+					txtFile1.setText(readAssetText("Tips/4_4t.txt"));
+				}catch(IOException e){
+					Toast.makeText(PhotoAlbum_Activity4.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
+				}
+
+				
+				TextView txtFile2 = (TextView)findViewById(R.id.Slide_data);
+				
+				try {
+					txtFile2.setText(readAssetText("Tips/4_4d.txt"));
 				}catch(IOException e){
 					Toast.makeText(PhotoAlbum_Activity4.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
 				}			
@@ -260,28 +201,16 @@
 				
 				TextView txtFile1 = (TextView)findViewById(R.id.Slide_title);
 				try {
-					InputStream is1 = getAssets().open("Tips/4_5t.txt");
-					int siz = is1.available();
-					byte[] buffer = new byte[siz];
-					is1.read(buffer);
-					String text = new String(buffer);
-					txtFile1.setText(text);
-					is1.close();
-				}catch(IOException e){
-					Toast.makeText(PhotoAlbum_Activity4.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
-				}
-
-				
-				TextView txtFile2 = (TextView)findViewById(R.id.Slide_data);
-				
-				try {
-					InputStream is2 = getAssets().open("Tips/4_5d.txt");
-					int siz = is2.available();
-					byte[] buffer = new byte[siz];
-					is2.read(buffer);
-					String text = new String(buffer);
-					txtFile2.setText(text);
-					is2.close();
+					txtFile1.setText(readAssetText("Tips/4_5t.txt"));
+				}catch(IOException e){
+					Toast.makeText(PhotoAlbum_Activity4.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
+				}
+
+				
+				TextView txtFile2 = (TextView)findViewById(R.id.Slide_data);
+				
+				try {
+					txtFile2.setText(readAssetText("Tips/4_5d.txt"));
 				}catch(IOException e){
 					Toast.makeText(PhotoAlbum_Activity4.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
 				}			
@@ -293,28 +222,16 @@
 				
 				TextView txtFile1 = (TextView)findViewById(R.id.Slide_title);
 				try {
-					InputStream is1 = getAssets().open("Tips/4_6t.txt");
-					int siz = is1.available();
-					byte[] buffer = new byte[siz];
-					is1.read(buffer);
-					String text = new String(buffer);
-					txtFile1.setText(text);
-					is1.close();
-				}catch(IOException e){
-					Toast.makeText(PhotoAlbum_Activity4.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
-				}
-
-				
-				TextView txtFile2 = (TextView)findViewById(R.id.Slide_data);
-				
-				try {
-					InputStream is2 = getAssets().open("Tips/4_6d.txt");
-					int siz = is2.available();
-					byte[] buffer = new byte[siz];
-					is2.read(buffer);
-					String text = new String(buffer);
-					txtFile2.setText(text);
-					is2.close();
+					txtFile1.setText(readAssetText("Tips/4_6t.txt"));
+				}catch(IOException e){
+					Toast.makeText(PhotoAlbum_Activity4.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
+				}
+
+				
+				TextView txtFile2 = (TextView)findViewById(R.id.Slide_data);
+				
+				try {
+					txtFile2.setText(readAssetText("Tips/4_6d.txt"));
 				}catch(IOException e){
 					Toast.makeText(PhotoAlbum_Activity4.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
 				}			
@@ -326,28 +243,16 @@
 				
 				TextView txtFile1 = (TextView)findViewById(R.id.Slide_title);
 				try {
-					InputStream is1 = getAssets().open("Tips/4_7t.txt");
-					int siz = is1.available();
-					byte[] buffer = new byte[siz];
-					is1.read(buffer);
-					String text = new String(buffer);
-					txtFile1.setText(text);
-					is1.close();
-				}catch(IOException e){
-					Toast.makeText(PhotoAlbum_Activity4.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
-				}
-
-				
-				TextView txtFile2 = (TextView)findViewById(R.id.Slide_data);
-				
-				try {
-					InputStream is2 = getAssets().open("Tips/4_7d.txt");
-					int siz = is2.available();
-					byte[] buffer = new byte[siz];
-					is2.read(buffer);
-					String text = new String(buffer);
-					txtFile2.setText(text);
-					is2.close();
+					txtFile1.setText(readAssetText("Tips/4_7t.txt"));
+				}catch(IOException e){
+					Toast.makeText(PhotoAlbum_Activity4.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
+				}
+
+				
+				TextView txtFile2 = (TextView)findViewById(R.id.Slide_data);
+				
+				try {
+					txtFile2.setText(readAssetText("Tips/4_7d.txt"));
 				}catch(IOException e){
 					Toast.makeText(PhotoAlbum_Activity4.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
 				}			
@@ -360,28 +265,16 @@
 				
 				TextView txtFile1 = (TextView)findViewById(R.id.Slide_title);
 				try {
-					InputStream is1 = getAssets().open("Tips/4_8t.txt");
-					int siz = is1.available();
-					byte[] buffer = new byte[siz];
-					is1.read(buffer);
-					String text = new String(buffer);
-					txtFile1.setText(text);
-					is1.close();
-				}catch(IOException e){
-					Toast.makeText(PhotoAlbum_Activity4.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
-				}
-
-				
-				TextView txtFile2 = (TextView)findViewById(R.id.Slide_data);
-				
-				try {
-					InputStream is2 = getAssets().open("Tips/4_8d.txt");
-					int siz = is2.available();
-					byte[] buffer = new byte[siz];
-					is2.read(buffer);
-					String text = new String(buffer);
-					txtFile2.setText(text);
-					is2.close();
+					txtFile1.setText(readAssetText("Tips/4_8t.txt"));
+				}catch(IOException e){
+					Toast.makeText(PhotoAlbum_Activity4.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
+				}
+
+				
+				TextView txtFile2 = (TextView)findViewById(R.id.Slide_data);
+				
+				try {
+					txtFile2.setText(readAssetText("Tips/4_8d.txt"));
 				}catch(IOException e){
 					Toast.makeText(PhotoAlbum_Activity4.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
 				}			
@@ -392,6 +285,27 @@
 		});
 
 	    
+	}
+	
+	/**
+	 * Reads a whole text file from the app's assets and decodes it as UTF-8. The stream is read in
+	 * chunks until it reports its end, so the result never depends on what available() estimates
+	 * or on a single read filling a buffer, and the stream is closed even when reading fails.
+	 * Any failure is passed on as an IOException so callers keep their own error toast.
+	 */
+	private String readAssetText(String path) throws IOException {
+		InputStream is = getAssets().open(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = is.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			is.close();
+		}
 	}
 	
 	/**
